Response bodies are always decoded as UTF-8. A server that declares a different charset in its Content-Type header, for example `text/html; charset=GBK`, produces garbled text: every non-ASCII character becomes a replacement character.

Callers should be able to do two things:
- read a body in the charset the response declares;
- obtain that declared charset from a connection.

A missing, empty, illegal or unsupported charset name should still fall back to UTF-8, as today. The existing single-argument read must keep behaving exactly as it does now.

`readStream` wraps the stream in `new InputStreamReader(inputStream, "UTF-8")`. The decoding charset is fixed, whatever the server said about the body. `InputStreamReader` replaces malformed input rather than failing. So a GBK- or ISO-8859-1-encoded body does not raise an `IOException`. It quietly comes back with U+FFFD characters where the multi-byte or high-range bytes were. Nothing in the method can learn the real encoding, because it only receives an `InputStream`.

The information lives on the connection, in the Content-Type header. Other response handling already lives in this helper class: `getRedirectUrl` reads headers from `HttpURLConnection`, and `isRedirectCode` judges status codes. Parsing the charset parameter therefore belongs here too. I want two pieces:
- a public helper that takes the connection and returns the declared charset name, or null;
- an overload `readStream(InputStream, String charset)` that decodes with that name.

The existing `readStream(InputStream)` becomes a one-line delegation with a null charset. Null resolves to "UTF-8", so existing callers keep exactly the same bytes-to-string behaviour. The `"\n"` handling, the `IOException` rethrow and the double close in `finally` are all untouched.

I considered having `readStream` take the `HttpURLConnection` directly. That would tie a general stream reader to HTTP and force callers that hold only a stream to change. Passing a plain charset name keeps the reader generic. A caller such as `HttpRequest` can then write `readStream(in, HttpUtils.getCharset(conn))` whenever it chooses to adopt it.

Resolving the name needs care. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for unknown names, and that is an `IOException`. It would hit the `catch (IOException e)` branch and be rethrown to the caller, which turns a bad header into a failed request. I resolve the name first in a small private `resolveCharset`:
- An empty name falls back to "UTF-8".
- A name for which `Charset.isSupported` returns false falls back to "UTF-8".
- A name that makes `Charset.isSupported` throw `IllegalArgumentException` falls back to "UTF-8". `IllegalCharsetNameException` is a subclass, and it is raised for names like `bogus!!`.

That exception is logged with `Logger.e`, the same way the file logs elsewhere. The constructor call then only ever sees a supported name.

For parsing, `getCharset` reads `connection.getContentType()` and splits it on ";". It trims each parameter and compares its prefix case-insensitively against "charset=", using `Locale.US` so a Turkish default locale cannot break the lowercase. It strips one pair of surrounding double quotes and returns null when nothing usable remains. A null connection or an empty Content-Type also gives null. Only the first charset parameter is used; a header with two of them is malformed anyway.

Some examples of what `getCharset` returns:
- `text/html; charset=GBK` gives "GBK". The overload then decodes GBK bytes into the right Chinese characters, where the present code yields replacement characters.
- `application/json; Charset="utf-8"` gives "utf-8", the same result as today.
- `application/json` gives null, which reads as UTF-8.

A body of `a\r\nb` still comes back as `a\nb\n` under every charset, because the line handling does not change.

A test should pin down several things:
- quoted, unquoted and mixed-case parameter names;
- a charset parameter that is not first;
- an empty `charset=` returning null;
- `readStream(in, "ISO-8859-1")` decoding byte 0xE9 as 'é';
- `readStream(in, "bogus!!")` and `readStream(in, "x-unknown")` both decoding as UTF-8 without throwing;
- the single-argument `readStream` returning identical output for UTF-8 input.

The changes needed are:
- the two imports, `java.nio.charset.Charset` and `java.util.Locale`;
- the split of `readStream` into the delegating method and the overload;
- the reader construction using the resolved name;
- the two helpers, placed before `getRedirectUrl`.

The original javadoc stays on the single-argument method. The overload gets its own javadoc stating the fallback.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpUtils
 {
@@ -21,11 +23,21 @@
      * @return  字节输入流中的数据，如果流为空，则返回的字符串也为空。
      */
     public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * 按指定字符集读取流里面的数据
+     * @param inputStream   字节输入流
+     * @param charset   字符集名称，为空、非法或不支持时按 UTF-8 读取
+     * @return  字节输入流中的数据，如果流为空，则返回的字符串也为空。
+     */
+    public static String readStream(InputStream inputStream, String charset) throws IOException {
         BufferedReader reader = null;
         try {
             // readLine removes "\r\n" or "\n", and "\n" is appended after every line. For example,
             // "a\r\nb" becomes "a\nb\n", so non-empty output always ends with "\n".
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(inputStream, resolveCharset(charset)));
             StringBuilder stringBuilder = new StringBuilder();
             String line = "";
 
@@ -63,6 +75,50 @@
             }
 
         }
+    }
+
+    /**
+     * 从响应头 Content-Type 中解析字符集
+     * @param connection  http连接
+     * @return  声明的字符集名称，未声明时返回 null
+     */
+    public static String getCharset(HttpURLConnection connection)
+    {
+        String contentType = null == connection ? null : connection.getContentType();
+        if (TextUtils.isEmpty(contentType))
+        {
+            return null;
+        }
+        for (String param : contentType.split(";"))
+        {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+            {
+                String charset = trimmed.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveCharset(String charset)
+    {
+        try
+        {
+            if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset))
+            {
+                return charset;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.e(e);
+        }
+        return "UTF-8";
     }
 
     public static String getRedirectUrl(HttpURLConnection connection, String url)
